Some SOAP services wrap the JSON in their Result element in a CDATA section instead of escaping it. Such a reply comes out of the cleaning step with the CDATA markers still around the JSON, so it cannot be parsed. Entities inside the section also get unescaped, which changes the data. CDATA content should be taken exactly as written, while escaped text keeps working as today.

`clean` finds the first element whose name ends in "Result" and takes its inner text as group 2 of `RESULT`. It then runs that text through `unescape` and trims it. This assumes the service escapes the JSON with entities such as &quot; or &lt;. XML also lets a service put the same text inside a CDATA section, and `clean` does not handle that. The `<![CDATA[` and `]]>` markers stay in the text, and any entity-looking sequence inside the section is decoded, even though CDATA content is literal by definition. The converter parses the result of `clean` with `JsonParser`, so such a reply probably fails there.

Take `<FooResult><![CDATA[{"a":"x &amp; y"}]]></FooResult>`. Today group 2 is the whole CDATA section, and `unescape` turns it into `<![CDATA[{"a":"x & y"}]]>`. That is not JSON, and the value inside has been changed as well. With the change the result is `{"a":"x &amp; y"}`. The section's content passes through untouched and the markers are gone. A reply such as `<FooResult>{&quot;a&quot;:1}</FooResult>` has no CDATA, so it still gives `{"a":1}` exactly as before.

I could strip the markers with a string replace and keep calling `unescape` on everything. That is wrong, because it would still decode entities inside the section. The only correct approach is to split the text. I walk over the CDATA sections with a third pattern, `CDATA`, matched lazily and with DOTALL so sections can span lines. Text between sections goes through the existing `unescape`, and each section's content is appended verbatim. The splitting lives in a small private helper called from `clean`, so `unescape` keeps its single job. Because the pieces are joined in order, a result that mixes escaped text and CDATA also works. The final `trim()` still applies to the joined text, and an empty element still gives "".

There are edge cases. `RESULT` ends its content at the first matching closing tag, so a CDATA section that itself contains the closing Result tag would still be cut short. That is very unlikely for JSON payloads, and handling it would mean rewriting the element pattern, which is beyond this change. An unterminated `<![CDATA[` does not match the new pattern, so it is treated as ordinary text and unescaped, which is the same as today's behaviour. Replies without a Result element still return unchanged. `format` is untouched, so the logged response looks the same. The `clean` Javadoc needs a note about CDATA so it stays accurate.

Tests should cover several cases. A CDATA-wrapped result should come back as the bare JSON. An entity inside CDATA should stay undecoded. Escaped text outside a section next to a section inside the same element should both be handled. A multi-line CDATA body should work. The existing escaped and empty-element cases should keep their current results.

@@ -17,17 +17,39 @@
      */
     private static final Pattern RESULT = Pattern.compile("<(?:[\\w.-]+:)?(\\w*Result)(?:\\s[^>]*?)?(?:/>|>(.*?)</(?:[\\w.-]+:)?\\1\\s*>)", Pattern.DOTALL);
     private static final Pattern ENTITY = Pattern.compile("&(lt|gt|quot|apos|amp|#\\d+|#x[0-9a-fA-F]+);");
+    /**
+     * A CDATA section, e.g. {@code <![CDATA[{"a":1}]]>}; its content is taken as it stands.
+     */
+    private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)]]>", Pattern.DOTALL);
 
     /**
-     * Returns the unescaped text of the reply's &lt;Op&gt;Result element. A reply without one
-     * (already plain JSON) is returned as it is; an empty element gives "".
+     * Returns the unescaped text of the reply's &lt;Op&gt;Result element; the content of CDATA
+     * sections in it is kept as it is. A reply without one (already plain JSON) is returned as
+     * it is; an empty element gives "".
      */
     public static String clean(String reply) {
         Matcher matcher = RESULT.matcher(reply);
         if (!matcher.find()) {
             return reply;
         }
-        return matcher.group(2) == null ? "" : unescape(matcher.group(2)).trim();
+        return matcher.group(2) == null ? "" : text(matcher.group(2)).trim();
+    }
+
+    /**
+     * Joins an element's text: entities outside CDATA sections are unescaped, the content of
+     * the sections is kept as it is.
+     */
+    private static String text(String content) {
+        Matcher matcher = CDATA.matcher(content);
+        StringBuilder result = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            result.append(unescape(content.substring(end, matcher.start())));
+            result.append(matcher.group(1));
+            end = matcher.end();
+        }
+        result.append(unescape(content.substring(end)));
+        return result.toString();
     }
 
     /**
